The calendar view works out the same facts in more than one place. The rule that tells a day of the shown month from a next-month padding cell is written out separately for tapping and for text colour, so the two can drift apart. The highlighted cell is found by watching the label list grow, although its position follows directly from the month's layout. Please state each of these once and flatten the nested conditions around them. What users see, which days respond to a tap and the dates reported must stay the same.

The grid is a flat list of labels: blanks before the 1st, the month's days, then next-month days that complete the last row. Because a label is only a string, both the click listener and `onBindViewHolder` have to work out what kind of cell they are dealing with. Each does it by checking `isNotEmpty()`, parsing the label with `toInt()`, and comparing the day plus 7 with the position. The comment in the bind code even says that it uses the same current-month test as the click handler, so only a comment ties the two copies together.

That duplication is the main weakness. If somebody adjusts the comparison in one place and not the other, a cell can be drawn in dark text and ignore taps, or be drawn grey and still select a day. Nothing would fail at compile time. The comparison is also not obvious on a first reading, and neither copy explains why 7 is a safe number.

The rule holds because of the layout. At most 6 blanks come before the 1st, so day d of the shown month sits at position d + 5 or earlier, which is always below d + 7. Padding comes after at least 28 days, so padding day d sits at position d + 27 or later. The two ranges never meet. I want that explanation next to a single implementation, so that the next reader does not have to derive it again.

I therefore give the adapter one private function, `currentMonthDayAt`, which takes a position and returns the day number, or null for a blank or a padding cell. A nullable `Int` suits both callers. The click listener needs the number to build the tapped date, while the bind code only needs to know whether there is one. A boolean function would remove the repeated comparison but leave the listener parsing the label a second time.

The other awkward part is in `setDate`. `selectIndex` starts at -1, and the loop over the days compares `index` with every `i` so that it can record `dayLabels.size - 1` on the one match. The answer is known before the loop starts: the 1st comes right after the blanks, and `index` counts from zero, so the position is the number of blanks plus `index`. Computing it that way removes a mutable variable, a sentinel value and a branch that is true once per month.

The blank count itself is a reassigned `var` called `week`, which first holds a weekday and then holds a number of cells. I replace it with a `val` named `blanks`, computed as the weekday plus 5, modulo 7. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Sunday gives 6 under both forms, Monday gives 0, and Saturday gives 5, so the special case for Sunday is no longer needed. The comment keeps its worked values, because the modulo form is terse without them.

Take a month of 31 days that starts on a Wednesday, with the 15th chosen. Today `week` becomes 4 - 2 = 2, `index` is 14, and the loop records `selectIndex` when the list holds 17 entries, which gives 16. With the new expressions, `blanks` is (4 + 5) % 7 = 2 and the highlighted position is 2 + 14 = 16. In a month that starts on a Sunday, choosing the 1st gives position 6 both ways.

The same Wednesday month shows the cell rule at work. Position 17 holds "16", and 16 + 7 = 23 is greater than 17, so the cell is dark and a tap selects the 16th, before and after. The blanks and days fill 33 cells, so position 33 holds the padding label "1". There 1 + 7 = 8 is not greater than 33, so today both copies of the test reject it. Under the new code `currentMonthDayAt(33)` returns null, the text is grey and the listener returns early. An empty label also yields null, through `toIntOrNull()`, so a tap on a blank still does nothing.

In the bind code I choose the background and the text colour from one `isSelected` value, and set both on every bind. At present a blank cell that is not selected leaves the text colour as the recycled row had it. It will now receive the grey used for padding. Its text is the empty string, so nothing on screen differs, and the same row gets a fresh colour whenever it is bound to another cell. I prefer this to a separate branch for blanks, which would exist only to skip a harmless call.

I considered replacing the string labels with a small cell type that carries its own current-month flag. That would make the rule unnecessary, but the adapter is a public inner class whose constructor accepts a `List<String>`, so the change would reach its signature. Keeping the labels as strings confines the work to private logic. I also keep the way the listener builds the tapped date, by going to the 1st and adding `day - 1` days, because the reported `Date` should not be affected by this cleanup.

Callers reach the view through `setOnItemClickCallback`, and a binding helper forwards its callback there. That contract does not move: `setDate` still invokes the callback with `currentDate` and then tells the adapter which position to highlight, in that order. The adapter's own `notifyDataSetChanged(selectedPosition)` overload also keeps its name and parameter, and only the expression passed to it is different.

A test should pin down the highlighted position for months starting on a Monday, a Wednesday and a Sunday, each with the first and the last day chosen, since those cover 0, 2 and 6 blanks. It should also tap a blank, an ordinary day and a padding cell, and check that only the ordinary day reaches the callback, with the expected date. A February of 28 days is worth including for the padding boundary: starting on a Tuesday, its first padding cell is at position 29, well clear of the limit of 8 for label "1".

@@ -89,26 +89,17 @@
 
         val days = c.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        // Number of empty cells before the 1st, with weeks starting on Monday
-        var week = c[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives 0 blanks and Sunday gives
-        // 6, and a month starting on Wednesday (4) gets 2.
-        week = if (week == 1) {
-            6
-        } else {
-            week - 2
-        }
+        // Number of empty cells before the 1st, with weeks starting on Monday. DAY_OF_WEEK runs
+        // from Sunday=1 to Saturday=7, so Monday gives 0 blanks and Sunday gives 6, and a month
+        // starting on Wednesday (4) gets 2.
+        val blanks = (c[Calendar.DAY_OF_WEEK] + 5) % 7
 
         dayLabels.clear()
-        var selectIndex = -1
-        for (i in 0 until week) {
+        for (i in 0 until blanks) {
             dayLabels.add("")
         }
         for (i in 0 until days) {
             dayLabels.add((i + 1).toString())
-            if (index == i) {
-                selectIndex = dayLabels.size - 1
-            }
         }
         // Fill the last row with the first days of the next month
         if (dayLabels.size % 7 != 0) {
@@ -120,7 +111,8 @@
             }
         }
         itemClickCallback?.invoke(currentDate)
-        adapter.notifyDataSetChanged(selectIndex)
+        // The 1st comes right after the blanks, so the chosen day is index cells further on.
+        adapter.notifyDataSetChanged(blanks + index)
     }
 
     private fun setMonth(month: Int) {
@@ -147,6 +139,16 @@
             return items.size
         }
 
+        /**
+         * Day number of the shown month at [position], or null for a blank or a next-month padding
+         * cell. At most 6 blanks come first, so day d of this month sits at d + 5 or earlier, while
+         * padding follows at least 28 days, so padding day d sits at d + 27 or later.
+         */
+        private fun currentMonthDayAt(position: Int): Int? {
+            val day = items[position].toIntOrNull() ?: return null
+            return if (day + 7 > position) day else null
+        }
+
         fun notifyDataSetChanged(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
             notifyDataSetChanged()
@@ -158,19 +160,16 @@
 
             init {
                 itemView.setOnClickListener {
-                    val day = items[bindingAdapterPosition]
-                    if (day.isNotEmpty()) {
-                        // Only days of the current month are selectable
-                        if (day.toInt() + 7 > bindingAdapterPosition) {
-                            val c = Calendar.getInstance()
-                            c.time = currentDate
-                            // Rebuilds the tapped date in the shown month, counting from the 1st.
-                            // setDate then re-renders, moves the highlight and fires the callback.
-                            c[Calendar.DAY_OF_MONTH] = 1
-                            c.add(Calendar.DAY_OF_MONTH, day.toInt() - 1)
-                            setDate(c.time)
-                        }
-                    }
+                    // Only days of the current month are selectable
+                    val day = currentMonthDayAt(bindingAdapterPosition)
+                        ?: return@setOnClickListener
+                    val c = Calendar.getInstance()
+                    c.time = currentDate
+                    // Rebuilds the tapped date in the shown month, counting from the 1st.
+                    // setDate then re-renders, moves the highlight and fires the callback.
+                    c[Calendar.DAY_OF_MONTH] = 1
+                    c.add(Calendar.DAY_OF_MONTH, day - 1)
+                    setDate(c.time)
                 }
             }
 
@@ -178,21 +177,18 @@
 
         override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
             holder.tvTitle.text = items[position]
-            // Reset on every bind because a recycled row may still carry the highlight background.
-            holder.itemView.setBackgroundColor(Color.WHITE)
-
-            if (position == selectedPosition) {
-                holder.itemView.setBackgroundColor(0xFFFE7B11.toInt())
-                holder.tvTitle.setTextColor(Color.WHITE)
-            } else if (items[position].isNotEmpty()) {
-                // Uses the same current-month test as the click handler: dark text for this month,
-                // grey for next-month padding.
-                if (items[position].toInt() + 7 > position) {
-                    holder.tvTitle.setTextColor(0xFF333333.toInt())
-                } else {
-                    holder.tvTitle.setTextColor(0xFFCECECE.toInt())
+            // Both colours are set on every bind because a recycled row may still carry the
+            // highlight.
+            val isSelected = position == selectedPosition
+            holder.itemView.setBackgroundColor(if (isSelected) 0xFFFE7B11.toInt() else Color.WHITE)
+            // Dark text for this month, grey for next-month padding. Blanks have no text to colour.
+            holder.tvTitle.setTextColor(
+                when {
+                    isSelected -> Color.WHITE
+                    currentMonthDayAt(position) != null -> 0xFF333333.toInt()
+                    else -> 0xFFCECECE.toInt()
                 }
-            }
+            )
 
             // Hides the left divider view in the first column of each row.
             holder.left.visibility = if (position % 7 == 0) View.INVISIBLE else View.VISIBLE
